ControlManager repeats the same few rules by hand. Every change of the lock is written separately to the observable state and to the saved preference, and each server call that must let cancellation through spells out its own check. The claim routine also mixes the request, the polling and several progress updates in one body. A future change could easily update one copy and miss another, leaving the two records of who may write in disagreement. State each rule once and make the claim flow easier to follow, with no difference for callers in results, progress values, error texts or timing.

The central fact in this class is whether the device holds the lock, and that fact is stored twice: in `_state` and in `prefs.isController`. Both `apply` and `lost` change it, and each one assigns the state first and the preference second. The pairs agree today, so there is no wrong result to repair. The weakness is that nothing ties the two assignments together, and a third transition written later could set one and forget the other.

The second repeated rule concerns cancellation. `fetchStatus`, `claim` and `cancelClaim` all wrap an API call in `runCatching`, which also catches `CancellationException`, so each of them has to throw it again. Two of them do that in `onFailure` and `claim` does it inside `getOrElse`. It is one rule in two spellings, and a new call that leaves it out would compile without complaint and quietly swallow the cancellation of its coroutine.

The third problem is the shape of `claim`. It sends the request, publishes an error and returns early if that fails, applies the status, runs the polling loop, and then publishes a closing value chosen by a `when`. The closing `ClaimProgress` therefore gets assigned in two different places depending on how the claim ends. A reader has to follow the early return to see that both are endings of the same operation.

For the lock I want one private function, `mirror`, that takes the next `ControlState`, assigns it to `_state.value` and then copies `next.isController` into the preference. `apply` still builds the state from the dto, and `lost` still copies the current state with `isController = false`. Because the preference is derived from the state that was just set, the two call sites can no longer pass different values. The order of the two assignments stays as it is, in case something that reacts to the state reads the preference.

Another way would be to collect `state` and write the preference from the collector. I reject it because the write would then happen at some later moment, while both functions currently finish it before they return. A `StateFlow` also skips values equal to the current one, so a repeated status would no longer rewrite the preference. It would need a coroutine scope as well, all to replace one assignment. A direct function keeps the present guarantee.

A concrete status shows that `apply` is unaffected. Take a dto with `isMe` false and `deviceName` "Front desk", where `prefs.deviceName` is also "Front desk". Now the state becomes `isController = false`, `controllerName = "Front desk"`, `staleSelf = true`, and the preference becomes false. With `mirror` the same `ControlState` is built from the same expressions, and the preference takes its `isController`, which is again false. If `isMe` is true, both routes give a null `controllerName`, a false `staleSelf` and a true preference.

For the server calls I add a small inline function, `apiResult`, which holds the `runCatching` and the rethrow. It has to be inline so that the suspending API methods can be called inside its lambda from the suspend functions that use it. It deliberately catches exactly what `runCatching` catches. Narrowing it to `Exception` might look tidier, but then an `Error` that is currently turned into a failed result would escape from `fetchStatus` or `cancelClaim`, and that would be a change in behaviour. `fetchStatus` still calls `apply` outside the guarded block, so an exception from `apply` itself is not hidden there either.

With that in place, `claim` can be a single assignment to `_claimProgress.value`. On failure the value is `ClaimProgress(error = it.message ?: "network")`, and on success the status is applied and a private `awaitHandover` does the waiting and returns the value to end on. Its return type is nullable because a cancelled claim ends on null. The loop itself moves over with the same steps in the same order: publish the wait, try to take the lock, stop on success, otherwise delay 1,000 milliseconds and count one more second.

I considered turning that loop into a `repeat` with an early return for every ending, but the order of the checks matters. When the loop stops, `claimCancelled` is examined before the lock, so a claim that is cancelled while a successful `takeControl` is in flight still ends on null instead of `done = true`. Keeping the `when` as one block preserves that precedence visibly. The `break` also has to stay, because without it a successful attempt would wait a further second and report a `waitSec` that is one too high.

Two runs check the claim. If `claimControl` throws an exception with the message "refused", the present code publishes an error of "refused" and returns; the new code produces the same value from the failure branch and never starts polling. If the claim is accepted but the lock is handed over only on the third attempt, both versions publish `waitSec` 0, 1 and 2 and finish with `waitSec = 2, done = true`. If no attempt succeeds and nobody cancels, both stop once `waited` is no longer below `CLAIM_TIMEOUT_S` and report "timeout".

The expression `_state.value.isController` is also read in `allowWrite`, in the loop condition and in the closing `when`. A private `isController` getter gives that question one name, and because it is a getter it still reads the current state every time, which the loop depends on. Repositories call `allowWrite` and return "not_controller" when it is false, while the sync code calls `lost`. Those functions keep their signatures, and the additions are all private, so nothing outside the class needs to change.

Tests should pin the behaviour that this reorganisation could disturb. After `apply` with either value of `isMe`, and after `lost`, `state.value.isController` and the preference should match, and `lost` should leave `controllerName` alone. Cancellation thrown by each of the three API calls should reach the caller, while an ordinary failure should give null from `fetchStatus` and an error in `claimProgress` from `claim`. With virtual time, a late handover, a cancelled claim and a timeout would cover the three endings of `awaitHandover`.

@@ -43,33 +43,42 @@
     val claimProgress: StateFlow<ClaimProgress?> = _claimProgress.asStateFlow()
     @Volatile private var claimCancelled = false
 
+    /** Whether this device holds the lock right now, as last mirrored in [state]. */
+    private val isController: Boolean
+        get() = _state.value.isController
+
     /** True when this device may write; otherwise signals [blocked] and returns false. */
     fun allowWrite(): Boolean {
-        if (_state.value.isController) return true
+        if (isController) return true
         _blocked.tryEmit(Unit)
         return false
     }
 
     /** The server's view of the lock; also updates [state]. Null when the server can't be reached. */
     suspend fun fetchStatus(): ControlStatusDto? =
-        runCatching { api.getControlStatus() }.onFailure { if (it is CancellationException) throw it }
-            .getOrNull()?.also(::apply)
+        apiResult { api.getControlStatus() }.getOrNull()?.also(::apply)
 
     /** Mirrors the server's lock status into [state] and prefs. */
     internal fun apply(dto: ControlStatusDto) {
-        _state.value = ControlState(
-            isController = dto.isMe,
-            controllerName = if (dto.isMe) null else dto.deviceName,
-            // Another install on this same machine holds the lock.
-            staleSelf = !dto.isMe && dto.deviceName != null && dto.deviceName == prefs.deviceName,
+        mirror(
+            ControlState(
+                isController = dto.isMe,
+                controllerName = if (dto.isMe) null else dto.deviceName,
+                // Another install on this same machine holds the lock.
+                staleSelf = !dto.isMe && dto.deviceName != null && dto.deviceName == prefs.deviceName,
+            ),
         )
-        prefs.isController = dto.isMe
     }
 
     /** The server refused a write with [CONTROL_LOST]: this device is an observer now. */
     internal fun lost() {
-        _state.value = _state.value.copy(isController = false)
-        prefs.isController = false
+        mirror(_state.value.copy(isController = false))
+    }
+
+    /** The one place that changes the lock state, so [state] and `prefs.isController` agree. */
+    private fun mirror(next: ControlState) {
+        _state.value = next
+        prefs.isController = next.isController
     }
 
     /**
@@ -78,22 +87,31 @@
      */
     suspend fun claim() {
         claimCancelled = false
-        val status = runCatching { api.claimControl() }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            _claimProgress.value = ClaimProgress(error = e.message ?: "network")
-            return
-        }
-        apply(status)
+        _claimProgress.value = apiResult { api.claimControl() }.fold(
+            onSuccess = { status ->
+                apply(status)
+                awaitHandover()
+            },
+            onFailure = { ClaimProgress(error = it.message ?: "network") },
+        )
+    }
+
+    /**
+     * Tries to take the lock about once a second until this device holds it, the claim is
+     * cancelled or the wait times out. Publishes each wait in [claimProgress] and returns the
+     * progress the claim ends on: null when it was cancelled.
+     */
+    private suspend fun awaitHandover(): ClaimProgress? {
         var waited = 0
-        while (!_state.value.isController && !claimCancelled && waited < CLAIM_TIMEOUT_S) {
+        while (!isController && !claimCancelled && waited < CLAIM_TIMEOUT_S) {
             _claimProgress.value = ClaimProgress(waitSec = waited)
             if (takeControl().isSuccess) break
             delay(1_000)
             waited++
         }
-        _claimProgress.value = when {
+        return when {
             claimCancelled -> null
-            _state.value.isController -> ClaimProgress(waitSec = waited, done = true)
+            isController -> ClaimProgress(waitSec = waited, done = true)
             else -> ClaimProgress(waitSec = waited, error = "timeout")
         }
     }
@@ -101,7 +119,7 @@
     suspend fun cancelClaim() {
         claimCancelled = true
         _claimProgress.value = null
-        runCatching { api.cancelClaim() }.onFailure { if (it is CancellationException) throw it }
+        apiResult { api.cancelClaim() }
     }
 
     /**
@@ -120,6 +138,10 @@
         Result.failure(e)
     }
 
+    /** Runs a server [call] and keeps its failure in the result; only cancellation is rethrown. */
+    private inline fun <T> apiResult(call: () -> T): Result<T> =
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }
+
     private companion object {
         const val CLAIM_TIMEOUT_S = 120
     }
